The store spells out the usage record's JSON field names in two separate places: once when a profile is saved and once when it is loaded. Each copy lists "upload", "download", "total" and "reset" on its own. The nullable long fields deviceCode and expiresAt are also decoded by two copies of the same expression. If a field is renamed in one direction only, saved profiles silently stop loading. Each mapping should live in one place, next to its counterpart. The stored format, the results and the exceptions must stay exactly as they are.

Today save builds the usage object inline. It starts from a null JSONObject and, only when profile.usage() is non-null, fills it with uploaded(), downloaded(), total() and resetEpoch() under the keys "upload", "download", "total" and "reset". Load does the reverse further up the file. It takes root.optJSONObject("usage") and, when that is non-null, calls getLong on the same four keys to build a Subscription.Usage. The two halves of one mapping are about twenty-five lines apart, and neither mentions the other. The same goes for the optional longs. Load writes root.isNull(key) ? null : root.getLong(key) twice, once for "deviceCode" and once for "expiresAt".

None of this is wrong today. But the file is the only thing that guarantees a profile written by save can be read back by load, and that guarantee is spread across literals that repeat. A typo or rename on one side would not break compilation. It would only surface when load throws a JSONException on a profile that was saved successfully, and for an app that persists its only copy of the subscription, that is the worst time to find out.

I plan to pull the usage mapping into a pair of private static helpers, readUsage and writeUsage, placed next to each other at the bottom of the class. The nullable-long read goes into optionalLong. The comment that says usage is optional but needs all four fields when present moves with the read logic. Load and save then call the helpers instead of carrying the field names themselves.

The code also suggests another route: one method that converts the whole Profile to JSON and one that converts it back. I'm not taking it. The node list handling, the empty-list IOException and the parseAddress call are each used only once, so moving them would just relocate code without removing any duplication. The size cap is a similar case. Its two checks look alike, but one guards a streaming buffer and the other a finished byte array, and only the read check has a comment of its own. Only the usage keys and the null-or-long pattern are actually repeated.

Behaviour has to stay identical, including which exception surfaces first. The original parses usage before calling Subscription.parseAddress. If I inlined readUsage into the constructor arguments, a profile with both a bad URL and a malformed usage object would raise a Subscription.Failure instead of a JSONException. So the call stays a separate statement, Subscription.Usage usage = readUsage(...), before the return, as it is now. On the save side, JSONObject usageJson = writeUsage(profile.usage()) is still computed before the main object is built and is passed to put("usage", usageJson) unchanged. A null there still drops the key, just as before.

optionalLong returns a boxed Long, which matches the type the original ternary of null and getLong already produced. isNull is true both for a missing key and for an explicit JSON null. Since save puts a null deviceCode or expiresAt, which removes the key, load still maps both cases back to null. The helpers declare JSONException, which load and save already either throw or catch, so their signatures stay the same.

Four examples. A stored usage of {"upload":1,"download":2,"total":10,"reset":99} gives Usage(1, 2, 10, 99) both before and after the change. A usage object missing "reset" throws JSONException from getLong("reset") in both versions. A root with "deviceCode": 42 and no "expiresAt" key yields deviceCode 42L and expiresAt null either way. Saving a profile whose usage() is null produces JSON with no "usage" key in both versions, and loading it returns a null usage.

The existing SubscriptionFlowTest already compares the app's state profile with a fresh ProfileStore load. That covers a round trip with whatever usage the flow produces. A focused test should also save a profile with a null usage and null deviceCode and expiresAt, reload it and check equality, and separately check that a hand-written file whose usage lacks one field fails to load with JSONException. Those pin down both sides of the mapping that now live together.

@@ -61,18 +61,12 @@
             for (int index = 0; index < nodeArray.length(); index++) {
                 nodes.add(nodeArray.getString(index));
             }
-            // usage is optional, but when it is present all four fields are required.
-            JSONObject usageJson = root.optJSONObject("usage");
-            Subscription.Usage usage = usageJson == null ? null
-                    : new Subscription.Usage(usageJson.getLong("upload"),
-                            usageJson.getLong("download"), usageJson.getLong("total"),
-                            usageJson.getLong("reset"));
+            Subscription.Usage usage = readUsage(root.optJSONObject("usage"));
             return new Subscription.Profile(
                     Subscription.parseAddress(root.getString("url")),
                     root.getString("configuration"),
                     List.copyOf(nodes), root.getLong("updatedAt"),
-                    root.isNull("deviceCode") ? null : root.getLong("deviceCode"), usage,
-                    root.isNull("expiresAt") ? null : root.getLong("expiresAt"));
+                    optionalLong(root, "deviceCode"), usage, optionalLong(root, "expiresAt"));
         } catch (FileNotFoundException error) {
             // A missing file means nothing was saved yet and yields null; if the base file does
             // exist, the read error is rethrown instead.
@@ -86,15 +80,7 @@
     synchronized void save(Subscription.Profile profile) throws Subscription.Failure {
         FileOutputStream output = null;
         try {
-            JSONObject usageJson = null;
-            Subscription.Usage usage = profile.usage();
-            if (usage != null) {
-                usageJson = new JSONObject()
-                        .put("upload", usage.uploaded())
-                        .put("download", usage.downloaded())
-                        .put("total", usage.total())
-                        .put("reset", usage.resetEpoch());
-            }
+            JSONObject usageJson = writeUsage(profile.usage());
             byte[] bytes = new JSONObject()
                     .put("url", profile.address().toString())
                     .put("configuration", profile.configuration())
@@ -117,4 +103,28 @@
             throw new Subscription.Failure(Subscription.Problem.STORAGE);
         }
     }
+
+    /** Returns null when key is missing or JSON null, otherwise its long value. */
+    private static Long optionalLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
+
+    /** usage is optional, but when it is present all four fields are required. */
+    private static Subscription.Usage readUsage(JSONObject json) throws JSONException {
+        return json == null ? null
+                : new Subscription.Usage(json.getLong("upload"), json.getLong("download"),
+                        json.getLong("total"), json.getLong("reset"));
+    }
+
+    /** Writes usage under the field names readUsage expects, or returns null when absent. */
+    private static JSONObject writeUsage(Subscription.Usage usage) throws JSONException {
+        if (usage == null) {
+            return null;
+        }
+        return new JSONObject()
+                .put("upload", usage.uploaded())
+                .put("download", usage.downloaded())
+                .put("total", usage.total())
+                .put("reset", usage.resetEpoch());
+    }
 }
